Every dialog this test builds is non-cancelable, so the cancelable setup that callers can also choose is never exercised. Nothing checks that such a dialog reports itself as cancelable, that its buttons still reach the listener, or that cancelling it takes the fragment down. The click helper is also too forgiving. If a label matches no button, it presses nothing and carries on, and a later assertion fails far from the cause. If it matches two buttons, it presses both without a word. The suite should cover the cancelable case and fail clearly when a click does not land on exactly one button.

Today the `show` helper builds the argument Bundle, attaches a listener that appends "positive" or "negative" to `clicks`, and then hard-codes `dialog.cancelable = false` before showing the dialog and idling the main looper. The only test method calls `show` three times, always non-cancelable, and `assertFalse(dialog.isCancelable())` is the only check that touches cancelability at all. So half of that option, the half where the user can back out of the dialog, has no coverage in this file.

I want `show` to take the cancelable flag as a parameter and to assign `dialog.cancelable = cancelable`. The existing method passes `false` at each of its three call sites, so its behaviour and assertions stay exactly as they are. A second test method passes `true`. I considered keeping a two-argument `show` that forwards `false`. Spelling the flag out at every call is clearer, though, and there are only three callers, all in this method. It also keeps the non-cancelable choice visible next to the `assertFalse(dialog.isCancelable())` it explains.

The new test builds its own activity and shows a dialog with `true`. It asserts that the dialog is showing and that `isCancelable()` is true. The existing test sees `false` after setting the field to false, so the fragment probably hands the field to `setCancelable` somewhere in its setup. The new assertion pins down that the other value is handed over too, and not just that a default happens to agree. The test then clicks "Cancel" and expects `clicks` to equal the list holding only "negative". JUnit makes a fresh test instance for each method, so the `clicks` field starts empty here, and the header comment stays true because sharing is per test.

For the cancel path, the test shows a second cancelable dialog and calls `getDialog().cancel()`. That is what a back press or a touch outside the dialog ends in. It idles the looper and asserts `isRemoving() || !isAdded()`. This is the same relaxed form the existing test uses after a button click, for the reason its comment gives: how far the transaction has run when the looper goes idle varies. A cancelled dialog is dismissed, and the DialogFragment removes itself on dismissal, so that assertion holds no matter how the fragment treats cancellation.

I deliberately do not assert anything about `clicks` after the cancel. Whether cancelling should count as a negative click is a decision inside the fragment, and probably one of its own handlers decides it. This test should not invent that contract. That is also why the button click comes first in the new method. The equality check on `clicks` is made before the cancel can add anything, so the assertion is exact and does not lean on unknown behaviour.

The second weakness is in `click`. It walks the merged semantics nodes and invokes `onClick` on every node that has both a click action and a text containing the label. There is no record of how many nodes matched. Take `click(show(activity, ""), "Cancel")` today: no node carries "Cancel", the loop does nothing, the looper idles, and the call returns normally. The caller then fails on a list comparison, or worse, passes because it expected nothing. And because the match uses `contains`, a label that is a substring of two button texts would fire both handlers in one call.

The helper will count invocations in a local `pressed` and then call `assertEquals("clickable nodes labelled " + label, 1, pressed)` before the final idle. With the existing calls, `click(dialog, "Save")` matches only the merged Save button. The title "Apply changes" and the message "Exit without save?" have no click action, and the message's lowercase "save" does not contain "Save" anyway. So `pressed` is 1 and the test goes on as before. With a label like "Discard", which no button carries, `pressed` is 0 and the failure message names the label right at the click, instead of a mismatched `clicks` list later. The assertion runs before the idle on purpose, so a failed lookup does not first drive pending work.

Requiring exactly one match, not at least one, is the sharper check, and it suits the merged tree. The comment in `nodes` already relies on merging folding a button's text into its single clickable node. A clickable container whose merged text also held a button label would be a real structural surprise worth failing on. I add a short comment above the assertion so the next reader knows why it is there.

The header comment describes the test's shape, so it gains one sentence. Each test decides whether its dialogs are cancelable, and the cancelable case is also checked for dismissal. The `show` comment about idling and the `click` comment about settling the dismissal stay accurate. Idling still happens in the same places, and the new assertion only comes before the idle in `click`.

This touches five places. The header comment gets one sentence. The first `show` call changes. One block covers the last two calls, the new test method and the new `show` signature. Then the field assignment, and the loop in `click` with its counter and assertion. No imports are needed: `assertEquals`, `assertTrue`, `Looper` and `Shadows` are already imported, and the only new calls are `getDialog().cancel()`, which is ordinary `Dialog` API on a value the file already reads, and `isCancelable()`, which is already used.

@@ -2,7 +2,8 @@
  * Checks AlertDialogFragment end to end under Robolectric. A dialog is shown from a Bundle of
  * texts, its Compose content is read through the semantics tree, and its buttons are pressed
  * through their click actions. The clicks list records which DialogListener method ran, in order.
- * Every dialog in the test shares that list, so later assertions include earlier clicks.
+ * Every dialog in the test shares that list, so later assertions include earlier clicks. Each test
+ * chooses whether its dialogs are cancelable; the cancelable case is also checked for dismissal.
  */
 package app.dialog;
 
@@ -38,7 +39,7 @@
     @Test
     public void showsItsArgumentsAndEachButtonReachesItsHandler() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AlertDialogFragment dialog = show(activity, "Cancel");
+        AlertDialogFragment dialog = show(activity, "Cancel", false);
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
         List<String> texts = texts(dialog);
@@ -52,14 +53,33 @@
         // how far the transaction ran while the looper idled.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
-        click(show(activity, "Cancel"), "Cancel");
+        click(show(activity, "Cancel", false), "Cancel");
         assertEquals(List.of("positive", "negative"), clicks);
 
         // An empty negative text shows no negative button.
-        assertFalse(texts(show(activity, "")).contains("Cancel"));
+        assertFalse(texts(show(activity, "", false)).contains("Cancel"));
     }
 
-    private AlertDialogFragment show(FragmentActivity activity, String negative) {
+    @Test
+    public void cancelableDialogReportsItAndCanBeCancelled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialogFragment dialog = show(activity, "Cancel", true);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isCancelable());
+
+        // Being cancelable does not change where the buttons lead.
+        click(dialog, "Cancel");
+        assertEquals(List.of("negative"), clicks);
+
+        // Cancelling the dialog itself, as a back press or an outside touch would, dismisses the
+        // fragment.
+        AlertDialogFragment cancelled = show(activity, "Cancel", true);
+        cancelled.getDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isRemoving() || !cancelled.isAdded());
+    }
+
+    private AlertDialogFragment show(FragmentActivity activity, String negative, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("title", "Apply changes");
         args.putString("message", "Exit without save?");
@@ -78,7 +98,7 @@
                 clicks.add("negative");
             }
         };
-        dialog.cancelable = false;
+        dialog.cancelable = cancelable;
         dialog.show(activity.getSupportFragmentManager(), "CustomAlertDialog");
         // Idling the main looper runs the pending fragment transaction and the first composition,
         // so the semantics tree exists when show returns.
@@ -105,13 +125,18 @@
     }
 
     private static void click(AlertDialogFragment dialog, String label) {
+        int pressed = 0;
         for (SemanticsNode node : nodes(dialog)) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                     && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                     && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(label)) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                pressed++;
             }
         }
+        // A label that matches no button, or more than one, would otherwise press nothing or press
+        // several buttons without any sign at the call.
+        assertEquals("clickable nodes labelled " + label, 1, pressed);
         // Idling again lets the dismissal and the listener calls settle before the caller asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
